The consume tip for watermark jobs is meant to appear once per key. A key with a comma in it, or with spaces at either end, never counts as shown, so the tip returns every time. Such keys should be remembered like any other, and blank keys should still be ignored. Tips already recorded for ordinary keys must stay recorded, with the saved string's format unchanged for them.

The shown keys live in one comma-separated string. markWmProcessConsumeTipShown parses that string into a set, adds the raw rateKey and joins the set with commas again. shouldShowWmProcessConsumeTip parses the same string and asks whether the raw rateKey is in the result. Parsing trims each piece and drops empty ones, so the set can only hold trimmed, comma-free pieces. The key being added or looked up gets no such treatment, and that mismatch is the whole problem.

Take the key "a,b" with nothing stored. Marking it writes "a,b", which reads back as the two entries "a" and "b". The lookup for "a,b" finds neither equal to it and returns true, so the tip shows again. Marking it a second time adds it beside its own fragments and writes "a,b,a,b". It also has a side effect: the unrelated key "a" now counts as shown. The key " a " fails more quietly: it is stored with its spaces, read back as "a", and never matches " a ".

I want both functions to turn the key into the same stored form before touching the set: trimmed, with each comma replaced by "%2C". Then "a,b" is stored as "a%2Cb", reads back as one entry, and the next lookup returns false. The key " a " is stored as "a" and matches from then on, which also means " a " and "a" share one entry. Splitting the key and requiring every piece to be present would need no replacement text, but it would treat "a,b" as shown once "a" and "b" had each been shown separately. Moving the property to a JSON list would avoid separators altogether, but it would change the format of strings already saved on devices, which is too much for this.

Keys that have no comma and no outer spaces come through unchanged, so what is already saved for them still matches and new writes look the same. A blank key trims to an empty string, so checking the converted key for emptiness keeps both early exits. A comma key marked earlier sits in storage as fragments; its tip appears once more and is then remembered, while the old fragments stay as they are. I leave the percent sign alone, so a literal "a%2Cb" would share an entry with "a,b". Escaping percent signs too would stop saved keys containing one from matching, and that seems the worse trade.

A test should mark "a,b" and expect no further tip for it, while "a" and "b" still get theirs. It should do the same for " a ", and check that marking "a,b" twice leaves the stored string at "a%2Cb". Two more cases guard existing behaviour: "a,b" in storage plus the key "c" still gives "a,b,c", and a blank key neither writes anything nor asks for a tip.

@@ -84,22 +84,35 @@
 
 /**
  * Blank keys are ignored. If the key is already present, nothing is written. For example, "a,b"
- * plus "c" becomes "a,b,c", because the set keeps insertion order.
+ * plus "c" becomes "a,b,c", because the set keeps insertion order. The key is added in the form
+ * given by toRateKeyEntry, so a key that contains a comma stays a single entry.
  */
 fun markWmProcessConsumeTipShown(rateKey: String) {
-    if (rateKey.isBlank()) return
+    val entry = toRateKeyEntry(rateKey)
+    if (entry.isEmpty()) return
     val set = parseRateKeyCsv(wmProcessConsumeTipShownKeysCsv).toMutableSet()
-    if (!set.add(rateKey)) return
+    if (!set.add(entry)) return
     wmProcessConsumeTipShownKeysCsv = set.joinToString(",")
 }
 
 /**
  * Returns false for a blank key, so no tip is shown for it. Otherwise it returns true until
- * markWmProcessConsumeTipShown has stored the key.
+ * markWmProcessConsumeTipShown has stored the key. The lookup uses the same form as the stored
+ * entries, so spaces around the key make no difference.
  */
 fun shouldShowWmProcessConsumeTip(rateKey: String): Boolean {
-    if (rateKey.isBlank()) return false
-    return rateKey !in parseRateKeyCsv(wmProcessConsumeTipShownKeysCsv)
+    val entry = toRateKeyEntry(rateKey)
+    if (entry.isEmpty()) return false
+    return entry !in parseRateKeyCsv(wmProcessConsumeTipShownKeysCsv)
+}
+
+/**
+ * Gives the form in which a key is stored, chosen so that parseRateKeyCsv reads it back as one
+ * equal entry. Outer spaces are trimmed and commas become "%2C". Other keys are unchanged, so
+ * entries saved earlier still match. A blank key gives an empty string.
+ */
+private fun toRateKeyEntry(rateKey: String): String {
+    return rateKey.trim().replace(",", "%2C")
 }
 
 /**
